The view, add-to-cart and checkout branches of fbEventSupported check for a missing package or price in roundabout ways, with repeated reads and non-null assertions. Make these checks direct and consistent, so they are easier to trust, without changing which events are logged.

The content view branch tests `this.price != null` and then reads the property again as `this.price!!`. The cart branch copies the price into `packPrice`, but tests `this.price` and then asserts on `packPrice`, so the value that is checked is not the value that is used. The checkout branch calls `apply` on a nullable package, which makes `this` nullable inside the block and needs `this?.let` to undo that. In all three, the reader has to work out that the null handling is sound.

I want each price read once and passed on only when it is non-null, which is what `?.let` expresses. The checkout branch already treats `pack.price` that way, so I use the same form in the other two and call `?.let` directly on the package in checkout. Smart-casting after a plain null check would be an alternative, but it probably fails if `price` is a mutable property, and the existing assertions hint at that.

The branches must keep their different treatment of a missing package. View and cart assert with `!!` on the result of `getParcelable`, and the comment in checkout says that a missing package is skipped there. I therefore leave the `!!` on the parcelable alone and remove only the assertions on the price. `EventManager` calls `FacebookHelper().fbEventSupported(category)`, and that call needs no change.

For a package with id 7 and a price whose `toDouble()` gives 9.5, the cart branch calls `logAddToCart("7", "USD", 9.5)` both before and after the change. With a null price it calls nothing in either form. For checkout, a null package skips `logInitiateCheckoutEvent` in both forms. A test should pin down the priced and null-price cases for all three branches, and also that a missing package throws for view and cart but not for checkout.

@@ -29,16 +29,17 @@
                 category.data.getParcelable<Package>("package")!!.apply {
                     val packId = this.id.toString()
                     // A package with a null price logs nothing.
-                    if (this.price != null)
-                        logViewedContent(packId, currency, this.price!!.toDouble())
+                    this.price?.let {
+                        logViewedContent(packId, currency, it.toDouble())
+                    }
                 }
             }
             "fb_mobile_add_to_cart" -> { // send event item added to cart
                 category.data.getParcelable<Package>("package")!!.apply {
                     val packId = this.id.toString()
-                    val packPrice = this.price
-                    if (this.price != null)
-                        logAddToCart(packId, currency, packPrice!!.toDouble())
+                    this.price?.let {
+                        logAddToCart(packId, currency, it.toDouble())
+                    }
                 }
             }
 
@@ -51,11 +52,9 @@
             "fb_mobile_initiated_checkout" -> {
                 // Unlike the view and cart branches, a missing package here is skipped quietly
                 // instead of throwing.
-                category.data.getParcelable<Package>("package").apply {
-                    this?.let { pack ->
-                        pack.price?.let {
-                            logInitiateCheckoutEvent(pack.id.toString(), currency, it.toDouble())
-                        }
+                category.data.getParcelable<Package>("package")?.let { pack ->
+                    pack.price?.let {
+                        logInitiateCheckoutEvent(pack.id.toString(), currency, it.toDouble())
                     }
                 }
             }
